A report cannot have a cover page without also getting a table of contents, because renderer properties that leave out the contents also rule out the cover page. Let callers request a cover page alone, with their full localized texts, so short reports need no contents listing.

RendererProperties ties two independent features together. Going by the class comment, the constructors that take a list always turn the table of contents on. The only way to turn it off is the locale-and-pattern constructor, and that one also fixes _includeCoverPage to false and builds a LocalizedProperties in which every text except the page pattern is an empty string. So "cover page, no contents" cannot be expressed, and neither can "no contents, but a full set of localized texts".

I want a constructor that takes the locale, a ready LocalizedProperties and the cover page flag, and keeps the table of contents off. Treating a null or empty list as "no contents" in the existing constructors would be shorter, but it would change what current callers get: RenderingExample passes an empty ArrayList under a name that says it wants the contents. A setter for the cover page flag would leave the pattern constructor's empty texts in place, and it would go against the class comment, which says each constructor fills the fields once.

Today new RendererProperties(locale, "Page {0} of {1}") gives false from getIncludeCoverPage, and there is no argument to change that. With the new constructor, passing a locale, a bundle and true gives true from getIncludeCoverPage, false from getIncludeTableOfContents, and the caller's own bundle from getLocalizedProperties. Passing false as the last argument gives neither feature but still keeps the full texts. The two-argument call behaves as before, and a three-argument signature cannot be confused with it.

The list stays null, as it already does for the pattern constructor, and I say so in the Javadoc. RenderForPdf calls size() on that list, probably only after checking the contents flag, which is worth confirming. It also tests the cover page flag and the contents flag as alternatives, so a cover page alone looks like a case it expects. The class comment has to mention the new constructor. A test should pin both flags, the null list and the identity of the bundle for true and for false.

@@ -2,7 +2,8 @@
  * Stores a renderer's locale, a LocalizedProperties bundle, a table-of-contents list and two
  * feature flags. Each constructor fills these fields once. The text getters pass through to the
  * bundle, and the other getters return the stored fields. The two list-taking constructors turn on
- * the table of contents, while the locale-and-pattern constructor turns it off.
+ * the table of contents. The locale-and-pattern constructor and the constructor that takes a bundle
+ * without a list turn it off, and of these two only the latter can ask for a cover page.
  */
 package com.ralnoro.ci.services.common.report.render;
 
@@ -73,6 +74,22 @@
         _includeCoverPage = false;
     }
 
+    /**
+     * Initializing constructor for a report without a table of contents, with or without a cover
+     * page. getTableOfContents returns null for this constructor.
+     *
+     * @param localizedProperties localized texts for the renderer
+     * @param includeCoverPage true to ask the renderer for a cover page
+     */
+    public RendererProperties(Locale locale, LocalizedProperties localizedProperties,
+            boolean includeCoverPage)
+    {
+        _locale = locale;
+        _localizedProperties = localizedProperties;
+        _includeTableOfContents = false;
+        _includeCoverPage = includeCoverPage;
+    }
+
     public String getPageText()
     {
         return _localizedProperties.getPage();
